The synced string-id set can only be wiped or overwritten as a whole today. A caller that has learned of a few more synced ids has to read the stored set itself, union it and write it back. That puts the read and the write in separate steps, so another edit can slip in between and be lost. I would like an option to add the given ids to whatever set is already stored, inside the same preferences edit. Existing callers, which clear or replace, must behave exactly as now, and the stored JSON array format must not change.

Right now the action runs one MutablePreferences edit with two outcomes. If $clear is true it removes syncedStringIdsKey. Otherwise it encodes $ids as a JSON array through a LinkedHashSetSerializer of StringSerializer and sets that as the key's value. Whatever was stored before is simply overwritten. No path combines the old value with the new ids, so anyone who wants a union has to do the read outside the edit.

The need is an additive mode. The union has to happen inside invokeSuspend, because there the preferences snapshot is the one being edited, and reading and writing it together makes the whole step atomic. I add a boolean $merge field next to $clear. The existing four-argument constructor stays and delegates with merge set to false, so every current caller keeps its meaning. A new constructor takes the merge flag right after the clear flag. The create method has to copy $merge into the fresh instance as well, or the flag would be lost when invoke calls create. The constructor comment about argument order needs rewording, because create now goes through the new constructor.

I keep the flag separate rather than folding the choice into a three-way mode. The class already signals its choices with plain booleans, and a second boolean with a clear rule of precedence is the smallest honest extension. $clear wins: when it is true the key is removed, and neither $ids nor $merge is looked at. That matches the existing doc comment on $clear, which stays true.

For the merge itself I read the current value with preferencesSnapshot.get(key2). If it is a String, I decode it with the same LinkedHashSetSerializer and Json instance that encode it, so reading and writing share one format. The decoded ids go into a fresh LinkedHashSet first, then $ids is added. The result keeps the stored order, with genuinely new ids appended in their own iteration order and duplicates collapsed. The encoded output is still a plain JSON array of strings, so nothing that reads the key has to change.

One edge case is a stored value that fails to decode. kotlinx.serialization reports decoding failures as SerializationException, which is an IllegalArgumentException. I catch IllegalArgumentException and fall back to the new ids alone. The alternative is throwing out of the edit and losing the caller's ids over an old, broken value, and overwriting the broken value with valid data seems the better recovery. When nothing is stored, get returns null, the instanceof check fails, and the result is just $ids.

An empty $ids with merge on needs care. The old comment says an empty set with clear false is stored as [] rather than removed. That is still true without merge. With merge, an existing value is re-encoded unchanged, and a missing value becomes []. I correct the comment to say so. The class header also has to mention the third outcome, because it currently says the action either removes or replaces.

Some concrete values. Say the stored value is ["a","b"] and $ids holds "b" then "c". With clear false under the present lines, the key becomes ["b","c"]. Under the new lines with merge false it is still ["b","c"], and with merge true it becomes ["a","b","c"]. Now say the stored value is ["a"] and $ids is empty. Today that gives [], which stays so without merge, while with merge the key keeps ["a"]. If the stored string is not valid JSON and $ids is {"x"}, merge yields ["x"].

The only new import is java.util.LinkedHashSet. Json.decodeFromString comes from the same serialization library the file already uses for encodeToString, and MutablePreferences.get comes from the same datastore type already in use. The Preferences.Key here is raw, so get returns Object. The instanceof String check covers both the raw type and a missing key.

A test should pin down several things. The four-argument constructor behaves exactly as before, including [] for an empty set. Clear beats merge. A merge keeps stored order and appends new ids without duplicates. A merge into a missing key equals a plain write. An undecodable stored value is replaced by the new ids rather than raising. A merged value should also decode back through the same serializer to the expected set, which confirms the stored format is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Either removes or replaces the stored set of string ids under syncedStringIdsKey within one
- * MutablePreferences edit, chosen by the clear flag. create copies the flag, set and
+ * Removes, replaces or adds to the stored set of string ids under syncedStringIdsKey within one
+ * MutablePreferences edit, chosen by the clear and merge flags. create copies the flags, set and
  * YtMusicPreferences into a fresh instance bound to the preferences, and invoke runs the edit at
  * once, returning Unit.
  */
 package com.garvinor.app.data.ytmusic;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -27,24 +28,37 @@
      * When true, the key is removed and $ids is not read at all.
      */
     public final boolean $clear;
+    /**
+     * When true and $clear is false, $ids is added to the set already stored under the key
+     * instead of replacing it. Ignored when $clear is true.
+     */
+    public final boolean $merge;
     public final Set<String> $ids;
     public Object collector;
     public final YtMusicPreferences this$0;
 
     /**
-     * Argument order is flag, owner, set, which differs from the field order; create passes them
-     * in the same order.
+     * Argument order is flag, owner, set, which differs from the field order. The stored set is
+     * replaced, as with merge set to false.
      */
     public SaveSyncedSetsAction(boolean clear, YtMusicPreferences ytMusicPreferences, Set<String> set, Continuation continuation) {
+        this(clear, false, ytMusicPreferences, set, continuation);
+    }
+
+    /**
+     * Argument order is clear flag, merge flag, owner, set; create passes them in the same order.
+     */
+    public SaveSyncedSetsAction(boolean clear, boolean merge, YtMusicPreferences ytMusicPreferences, Set<String> set, Continuation continuation) {
         super(2, continuation);
         this.$clear = clear;
+        this.$merge = merge;
         this.this$0 = ytMusicPreferences;
         this.$ids = set;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveSyncedSetsAction saveSyncedSetsAction = new SaveSyncedSetsAction(this.$clear, this.this$0, this.$ids, continuation);
+        SaveSyncedSetsAction saveSyncedSetsAction = new SaveSyncedSetsAction(this.$clear, this.$merge, this.this$0, this.$ids, continuation);
         saveSyncedSetsAction.collector = obj;
         return saveSyncedSetsAction;
     }
@@ -70,10 +84,26 @@
             Preferences.Key key2 = YtMusicPreferences.syncedStringIdsKey;
             Json json = this.this$0.json;
             json.getClass();
+            Set<String> toStore = this.$ids;
+            if (this.$merge) {
+                // Stored ids keep their order and new ids are appended; an unreadable stored
+                // value is dropped and only $ids is kept.
+                LinkedHashSet<String> merged = new LinkedHashSet<>();
+                Object stored = preferencesSnapshot.get(key2);
+                if (stored instanceof String) {
+                    try {
+                        merged.addAll(json.decodeFromString(new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), (String) stored));
+                    } catch (IllegalArgumentException e) {
+                        merged.clear();
+                    }
+                }
+                merged.addAll(this.$ids);
+                toStore = merged;
+            }
             // The set is written as a JSON array of strings in iteration order, so a set of "a"
-            // then "b" is stored as ["a","b"]; an empty set with clear false is stored as []
-            // rather than removed.
-            preferencesSnapshot.set(key2, json.encodeToString(new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), this.$ids));
+            // then "b" is stored as ["a","b"]; an empty set with clear and merge false is stored
+            // as [] rather than removed, and with merge true leaves an existing value as it was.
+            preferencesSnapshot.set(key2, json.encodeToString(new LinkedHashSetSerializer<>(StringSerializer.INSTANCE), toStore));
         }
         return Unit.INSTANCE;
     }
